When a search finds nothing, the empty-results view is a dead end: an animation, a title and an explanation, with nothing to tap. Somebody searching only their history has to work out alone that the same address may turn up under another category.

The screen should be able to tell this view which other categories are worth trying. The view should offer them as tappable chips below the explanation and report the one chosen. The chips should carry the same labels, look and order as the category row. Screens that suggest nothing must look as they do now.

NoResultsView takes a single parameter today, modifier, and ends with the explanation text from no_result_found_within_category_lbl2. There is no callback of any kind, so the view can describe the failure but cannot help anyone past it. The name of that string suggests the message is about the chosen category, which makes the gap more awkward: the view hints that the category is the limit and then gives no way to change it.

The callers decide what is searched, so they are also the ones who know whether another category is worth trying. The view has no results and no query, and the header comment says these views keep no search state apart from scroll position. I want to keep that. The view should receive a list of suggested categories and report a tap, just as CategoryRowView receives selected and reports through onCategorySelected.

I consider a simpler form, a single chip that always leads to All. It needs no list, but it builds a guess into the view: it would offer All even when All is the category that has just come up empty, unless the view also learned the current category. It also rules out pointing straight at Favorites when the caller knows the match is there. A list costs one parameter and leaves that judgement with the caller.

The other question is how to draw the chips. CategoryRowView currently holds everything needed inside its own body: the scrolling Row, the 16 dp padding, the 4 dp around each chip and the when that maps each category to its string. Copying that into NoResultsView would leave two label mappings to keep in step, and a new category would have to be named in both.

So I move the row into a private composable, CategoryChips, which takes the categories to draw, the selected one and the callback. CategoryRowView becomes a thin caller that passes allCategories and Modifier.fillMaxWidth(). The modifier chain comes out the same as now: fill the width, then horizontalScroll, then the horizontal padding. The arrangement, alignment and chip arguments move over unchanged, so the main row should draw exactly as it does today.

The selected parameter of CategoryChips is nullable. Among suggestions no chip is the current choice, and null says so plainly: comparing a category with null is always false, so every suggested chip is drawn unselected. CategoryRowView keeps its non-null selected parameter, so its public signature does not move.

For ordering, NoResultsView filters allCategories by membership in suggestedCategories instead of walking the caller's list. That puts suggestions in the same left-to-right order as the main row however the caller builds the list. It also collapses repeats, since each entry of allCategories is visited once. The comment on allCategories already says that a category missing from it gets no chip, and that now holds for suggestions too, so I extend the comment to say so.

Take suggestedCategories = listOf(Locations, All). At present there is no way to pass it, and the view stops after the explanation line. Under the new lines the filter yields All, then Locations, so a 16 dp gap and two unselected chips follow, labelled from R.string.everything and R.string.locations. Tapping the second calls onCategorySelected(Locations). The view itself changes nothing on that tap; it waits for the caller, like the chip row.

Now take a plain NoResultsView() call. suggestedCategories defaults to an empty list, the filter yields nothing, and the isNotEmpty check skips both the spacer and the row. That check matters: an unconditional spacer would add 16 dp to the view's height on screens that suggest nothing. For CategoryRowView with selected = History, the third chip is highlighted both before and after, because the comparison category == selected is the same and the list is still allCategories.

Width needs some thought. The suggestions should sit centred under the text, so I leave fillMaxWidth out for them. The row then takes the width of its padding and chips, and the Column centres it through horizontalAlignment. If long translations or large fonts make the chips wider than the space available, horizontalScroll caps the row at that width and lets it scroll, instead of squeezing the labels. Each use of CategoryChips remembers its own scroll state, so scrolling the suggestions does not move the main row.

Both new parameters have defaults and come after modifier, so existing calls to NoResultsView still compile with the same meaning. onCategorySelected defaults to an empty lambda. A caller that passes suggestions but forgets the callback would get chips that do nothing, which is a mistake the view cannot repair; the documentation therefore says that the two belong together. A caller can probably hand over the same handler it already gives to CategoryRowView, since the types match.

I do not filter out the category that is currently selected, because the view is not told which one it is. If a caller includes it, a chip for it appears and a tap reports it again. That is harmless, and the parameter documentation makes clear that the list is the caller's choice. I also leave the title and explanation strings alone: they still apply when suggestions follow, and no new text resource is needed because the chip labels exist already.

A preview for the empty-results view is worthwhile, since nothing draws it in this group of previews. I pass the categories out of order, Locations before All, so that the preview also shows the ordering rule. It uses the white background box that the search bar preview uses. The header comment counts the previews, so that count has to become three, and it should mention the suggestions as well.

Compose tests should pin down a few things. With no suggestions, none of the four category labels appears in NoResultsView. With listOf(Locations, All), exactly two chips appear, All to the left of Locations, and tapping each reports its own category once. With a repeated entry such as listOf(All, All), a single chip appears. For CategoryRowView, a check that all four chips are present in order, that only the selected one is highlighted and that a tap reports the tapped category guards the move into the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for an address search screen: a scrolling row of category chips, a search bar
  * with back and clear buttons, rows for a search result and for the current GPS location, and an
- * empty-results view. The views keep no search state of their own apart from scroll position. The
- * selected category and the query text come in as parameters, and every change goes back out
- * through callbacks, so the caller must store each new value and pass it back before the screen
- * reflects it. Two previews draw the chip row and an empty search bar.
+ * empty-results view that can suggest other categories to try. The views keep no search state of
+ * their own apart from scroll position. The selected category, the suggested categories and the
+ * query text come in as parameters, and every change goes back out through callbacks, so the caller
+ * must store each new value and pass it back before the screen reflects it. Three previews draw the
+ * chip row, an empty search bar and the empty-results view with suggestions.
  */
 package com.elviren.baseui.common.search
 
@@ -57,8 +58,9 @@
 import com.elviren.baseui.views.compose.styleMediumRegular
 
 /**
- * Sets the fixed left-to-right order of the chips, and a category missing from this list gets no
- * chip.
+ * Sets the fixed left-to-right order of the chips, both in the category row and among the
+ * suggestions of the empty-results view. A category missing from this list gets no chip in either
+ * place.
  */
 private val allCategories = listOf(All, Favorites, History, Locations)
 
@@ -76,34 +78,53 @@
 ) {
 
     Box(modifier = modifier) {
-        // horizontalScroll lets the chips run past the screen edge instead of being squeezed, and
-        // the 16 dp row padding plus each chip's 4 dp gives 20 dp before the first chip.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            allCategories.forEach { category ->
-                val isSelected = category == selected
-                StyledChipWithSelection(
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    isSelected = isSelected,
-                    onClick = {
-                        onCategorySelected(category)
-                    },
-                    text = stringResource(
-                        when (category) {
-                            All -> R.string.everything
-                            Favorites -> R.string.favorites
-                            History -> R.string.history
-                            Locations -> R.string.locations
-                        }
-                    ),
-                )
-            }
+        CategoryChips(
+            modifier = Modifier.fillMaxWidth(),
+            categories = allCategories,
+            selected = selected,
+            onCategorySelected = onCategorySelected
+        )
+    }
+}
+
+/**
+ * Draws one chip per entry in categories, in the order given, inside a row that scrolls sideways.
+ * The chip equal to selected is highlighted, and null highlights none. Each use keeps its own
+ * scroll position.
+ */
+@Composable
+private fun CategoryChips(
+    modifier: Modifier = Modifier,
+    categories: List<SearchCategory>,
+    selected: SearchCategory?,
+    onCategorySelected: (SearchCategory) -> Unit
+) {
+    // horizontalScroll lets the chips run past the available width instead of being squeezed, and
+    // the 16 dp row padding plus each chip's 4 dp gives 20 dp before the first chip.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        categories.forEach { category ->
+            val isSelected = category == selected
+            StyledChipWithSelection(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                isSelected = isSelected,
+                onClick = {
+                    onCategorySelected(category)
+                },
+                text = stringResource(
+                    when (category) {
+                        All -> R.string.everything
+                        Favorites -> R.string.favorites
+                        History -> R.string.history
+                        Locations -> R.string.locations
+                    }
+                ),
+            )
         }
     }
 }
@@ -210,6 +231,22 @@
 }
 
 /**
+ * Renders the empty-results view with two suggestions. They are passed out of order on purpose, and
+ * All is still drawn first.
+ */
+@PreviewLightDark
+@Composable
+private fun NoResultsViewPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        NoResultsView(
+            modifier = Modifier.fillMaxWidth(),
+            suggestedCategories = listOf(Locations, All),
+            onCategorySelected = {}
+        )
+    }
+}
+
+/**
  * Shows one search result with its title, subtitle and a leading icon taken from info. The row and
  * the trailing map icon each have their own click handler: tapping the row calls onClick, and
  * tapping the icon calls onLocationPicker. An optional bottom slot is passed through unchanged.
@@ -268,11 +305,16 @@
 
 /**
  * Empty-results view that stacks an animation, a bold title and an explanation line, all centred
- * horizontally.
+ * horizontally. The caller may pass suggestedCategories, the other categories worth trying, and
+ * each one then gets a chip below the explanation. A tap only reports the category through
+ * onCategorySelected, so a caller that passes suggestions should pass that callback as well. With
+ * no suggestions the view ends at the explanation line.
  */
 @Composable
 fun NoResultsView(
     modifier: Modifier = Modifier,
+    suggestedCategories: List<SearchCategory> = emptyList(),
+    onCategorySelected: (SearchCategory) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -301,5 +343,20 @@
             text = stringResource(id = R.string.no_result_found_within_category_lbl2),
             style = styleMediumRegular(textAlign = TextAlign.Center)
         )
-    }
-}
+
+        // Filtering allCategories keeps the order of the category row and drops repeats, whatever
+        // order the caller uses.
+        val suggestions = allCategories.filter { it in suggestedCategories }
+        if (suggestions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Without fillMaxWidth the row is only as wide as its chips need, so the column centres
+            // it, and it starts to scroll once the chips no longer fit.
+            CategoryChips(
+                categories = suggestions,
+                selected = null,
+                onCategorySelected = onCategorySelected
+            )
+        }
+    }
+}
